The product description builder factory can only answer yes or no for one version string. A caller cannot find out which versions are supported or which is the newest, so it cannot offer or fall back to a valid version. Also, a version that cannot be compared with the registered ones makes the support check and the builder creation fail with an unchecked ClassCastException, not with the factory's own answer. Callers need a way to list the supported versions in order and to get the newest one. Incomparable versions should be reported as unsupported, like any unknown version.

The factory keeps its registry in a TreeMap ordered by a comparator that delegates to VersionIF.compare. Both public lookup methods convert the incoming string with VersionFactory.createVersion and call builderMap.get. isProductDescVersionSupported returns whether the result is non-null. createDescBuilder traces and throws ProductDescBuilderException with MSG_001 when the result is null, and otherwise instantiates the class. The only registration is the put of ProductDescBuilder100 in the private constructor.

The registry has no read access beyond those two exact-match lookups. A caller such as the unattended ProductDescProcessor can only pass the version from its request and learn from a boolean or an exception that it is not supported. It cannot ask which versions the installation understands, so it cannot list them to a user or choose the newest when the request names no usable version. The map already holds this information in sorted order. Exposing it is plainly the factory's job.

The second gap is in the comparator. VersionNotComparableException is checked, so the comparator traces it and rethrows it as ClassCastException, and TreeMap passes that straight out of get. For a version string that createVersion accepts but that, probably because it follows a different versioning scheme, cannot be compared with the registered "1.0"-style keys, isProductDescVersionSupported does not return false. It throws a runtime exception. createDescBuilder also throws that runtime exception in place of its declared ProductDescBuilderException. A caller that handles only the checked exception, as the unattended processor probably does, gets an unexpected failure. An incomparable version is just as unsupported as an unknown one and should get the same answer.

To list versions by their original strings I need those strings. The keys are VersionIF objects, and I do not want to rely on VersionIF.toString giving back exactly what was registered. So the map values change from bare Class objects to a small private static holder with the version string and the builder class. The map is private and its values are only read inside this class, so nothing outside notices. The comment on the constructor that says the values are builder classes has to be updated to name the holder.

The registration goes through a private helper that creates the VersionIF key and stores the holder. This keeps the "Add here other builder!" spot a one-liner, and the key and the stored string cannot drift apart. The helper takes the version as a String, as the existing put already does when it passes ProductDescBuilder100.VERSION to createVersion.

Both lookups go through one private helper that calls builderMap.get and catches ClassCastException, returning null. The comparator has already traced the underlying VersionNotComparableException, so the helper does not trace it again. I catch ClassCastException only around the map access. That is the one place in a lookup where the comparator's rethrow can surface, and the values themselves are always the holder type, so no other ClassCastException can come from that call. I leave the comparator as it is. It cannot throw a checked exception, and converting to an unchecked one is still the right way out of compare. Only its comment changes, to say that the factory's lookups now treat that exception as an unsupported version.

I considered doing the check earlier. I could compare the requested version against every registered key before calling get and catch VersionNotComparableException directly. That duplicates the comparator and walks the map for nothing. Catching at the one get call is smaller and matches what TreeMap already does.

In isProductDescVersionSupported the helper result replaces the cast get. The method still returns true only for an exact registered match, and the existing comment about "1.1" not falling back to "1.0" stays true. In createDescBuilder I keep the local builderClass and fill it from the holder or with null. The null check, the trace text, MSG_001 with the version as its parameter, the info trace and the MSG_002 wrapping all stay as they are. The only difference a caller sees there is that an incomparable version now ends in the same ProductDescBuilderException as an unregistered one. I extend the @throws text to say so and add a @see for the new listing method.

For the listing I add a public method that returns a String array of all registered version strings, in the ascending order the comparator gives. It iterates the map values and never returns null. A fresh array each time means callers cannot change the registry through it. The second public method returns the highest registered version string through lastKey, or null if nothing is registered. That cannot happen with the current constructor, but the method should not throw NoSuchElementException if the registration line is ever commented out. Iterator is the only new import.

Thread safety stays as it was. The map is filled once in the private constructor during class initialisation of the static singleton and only read afterwards. The new methods only read, so the singleton can still be shared without synchronisation.

Take an example with the current registry, where only ProductDescBuilder100.VERSION is registered, presumably "1.0". Today isProductDescVersionSupported("1.0") is true, and afterwards it is still true. isProductDescVersionSupported("1.1") is false before and after. The list method gives an array with the single element "1.0", and the newest-version method gives "1.0". createDescBuilder("1.0") still returns a new ProductDescBuilder100 instance, so the unattended processor's call behaves as before for every version it can pass today that is comparable.

Now take a version string that createVersion accepts but that cannot be compared with "1.0". Today, isProductDescVersionSupported throws ClassCastException carrying the message of the VersionNotComparableException, and createDescBuilder throws the same unchecked exception. Afterwards, the comparator still traces the error, but isProductDescVersionSupported returns false. createDescBuilder traces "Product description version {0} is not supported." and throws ProductDescBuilderException with MSG_001 and that version as its parameter.

A test should pin down that the listed versions come back in ascending order and match the registered strings exactly. It should check that the newest-version method returns the last of them, and that an exact registered version is still supported while a nearby one is not. It should also show that an incomparable version yields false and a ProductDescBuilderException rather than a ClassCastException. Building such a version depends on what VersionFactory accepts, and that still has to be checked. Finally, a test should confirm that two calls to createDescBuilder with the same version still return distinct builder instances, and that changing the returned array does not change what the next call returns.

@@ -8,6 +8,7 @@
 import com.sap.sdt.util.vers.VersionNotComparableException;
 
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -30,6 +31,22 @@
      * comparator below can use it.
      */
     private TracerIF tracer = TracerAdmin.getTracer();
+
+    // inner classes -------------------------------------------------------------------------------------------------------
+    /**
+     * A registered builder class together with the version string it was registered with.
+     */
+    private static final class BuilderEntry
+    {
+        private final String version;
+        private final Class builderClass;
+
+        private BuilderEntry(String version, Class builderClass)
+        {
+            this.version = version;
+            this.builderClass = builderClass;
+        }
+    }
     
     // ---------------------------------------------------------------------------------------------------------------------
     /**
@@ -42,7 +59,7 @@
         { 
             // Comparator.compare cannot throw checked exceptions. An incomparable pair is
             // therefore traced and rethrown as ClassCastException, which TreeMap passes out of get
-            // and put.
+            // and put. The lookups of this factory treat it as an unsupported version.
             public int compare(Object o1, Object o2) 
             { 
                 VersionIF v1 = (VersionIF)o1; 
@@ -61,12 +78,12 @@
             } 
         }; 
 
-        // Keys are VersionIF objects and values are builder classes. Lookups match through the
-        // comparator, not through equals.
+        // Keys are VersionIF objects and values are BuilderEntry objects holding the registered
+        // version string and the builder class. Lookups match through the comparator, not through equals.
         builderMap = new TreeMap(comparator);
  
         // Add here other builder!    
-        builderMap.put(VersionFactory.createVersion(ProductDescBuilder100.VERSION), ProductDescBuilder100.class);
+        addBuilder(ProductDescBuilder100.VERSION, ProductDescBuilder100.class);
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -88,10 +105,45 @@
     public boolean isProductDescVersionSupported(String version) 
     {
         // Only an exact registered version matches. For example, "1.1" yields null even though
-        // "1.0" is present; there is no fallback to the nearest version.
-        Class builderClass = (Class)builderMap.get(VersionFactory.createVersion(version));
-        
-        return builderClass != null;
+        // "1.0" is present; there is no fallback to the nearest version. A version that cannot be
+        // compared with the registered versions is not supported either.
+        BuilderEntry entry = findEntry(version);
+        
+        return entry != null;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Returns the product description versions for which a builder is registered.
+     *
+     * @return the registered versions in ascending version order, never null
+     */
+    public String[] getSupportedVersions()
+    {
+        String[] versions = new String[builderMap.size()];
+        int i = 0;
+        
+        for (Iterator it = builderMap.values().iterator(); it.hasNext(); i++)
+        {
+            versions[i] = ((BuilderEntry)it.next()).version;
+        }
+        
+        return versions;
+    }
+
+    /**
+     * Returns the highest product description version for which a builder is registered.
+     *
+     * @return the highest registered version, or null if no builder is registered
+     */
+    public String getLatestSupportedVersion()
+    {
+        if (builderMap.isEmpty())
+        {
+            return null;
+        }
+        
+        return ((BuilderEntry)builderMap.get(builderMap.lastKey())).version;
     }
 
     // ---------------------------------------------------------------------------------------------------------------------
@@ -99,12 +151,15 @@
      * Creates the product description builder by a given version.
      * @param version  product description version
      * @return builder with the given product description version
-     * @throws ProductDescBuilderException if an error occurs
+     * @throws ProductDescBuilderException if an error occurs, including a version that is not registered
+     *         or cannot be compared with the registered versions
      * @see #isProductDescVersionSupported
+     * @see #getSupportedVersions
      */
     public ProductDescBuilderIF createDescBuilder(String version) throws ProductDescBuilderException 
     {
-        Class builderClass = (Class)builderMap.get(VersionFactory.createVersion(version));
+        BuilderEntry entry = findEntry(version);
+        Class builderClass = (entry != null) ? entry.builderClass : null;
         
         if (builderClass == null) 
         {
@@ -129,4 +184,36 @@
             throw new ProductDescBuilderException(MSG_002, new String[] {builderClass.getName(), version}, new JavaException(e));
         }
     }
+
+    // ---------------------------------------------------------------------------------------------------------------------
+    /**
+     * Registers a builder class for a product description version. Called only from the constructor.
+     *
+     * @param version  product description version the builder supports
+     * @param builderClass  class implementing ProductDescBuilderIF
+     */
+    private void addBuilder(String version, Class builderClass)
+    {
+        builderMap.put(VersionFactory.createVersion(version), new BuilderEntry(version, builderClass));
+    }
+
+    /**
+     * Looks up the builder registered for exactly this version.
+     *
+     * @param version  product description version
+     * @return the registered entry, or null if the version is not registered or cannot be compared
+     *         with the registered versions
+     */
+    private BuilderEntry findEntry(String version)
+    {
+        try
+        {
+            return (BuilderEntry)builderMap.get(VersionFactory.createVersion(version));
+        }
+        catch (ClassCastException e)
+        {
+            // the comparator has already traced the VersionNotComparableException
+            return null;
+        }
+    }
 }
